The top donations list keeps asking the server for more pages even after it has run out. A page that comes back shorter than the requested size means there is nothing further, yet every later scroll still starts a request. That request flips the loading indicator on and off and returns an empty or short list that gets appended. The view model should notice when the end of the list has been reached, skip further page requests until the list is loaded again from the first page, and let the fragment ask whether the end was reached.

Today `getTopDonations(page, size)` always subscribes to `getDataManager().getTopDonations(page, size)`. It raises the loading flag in `doOnSubscribe`, clears it in `doOnTerminate`, and passes the result to `displayData`. That method replaces the adapter's rows for page 0 and appends them for any other page. Nothing records how many rows came back compared with how many were asked for. The view model therefore cannot tell "there may be more" from "that was everything". The fragment asks for page 0 with size 10 on start and then for `page - 1` with size 10 as the user scrolls, so every scroll past the end costs a request and a flash of the loading state.

The signal for the end is already in the data. If a page holds fewer rows than `size`, the server had no more to give. I want to record that in a private boolean, `lastPageReached`, set each time a response is displayed. A public `isLastPageReached()` getter lets the fragment's scroll handling check it if it wants to. I also want the view model to protect itself: `getTopDonations` returns early for any non-zero page once the flag is set. Then the current caller, which just calls with `page - 1`, stops hitting the server without any change on its side.

Page 0 must always go through, because it is the refresh path and the only way to clear the flag. The flag is recomputed in `displayData` on every response, so a fresh page 0 with a full set of rows sets it back to false. I considered clearing the flag when a page 0 request starts rather than when it answers. But if that request then fails, the flag would be cleared over a list that has not changed. Setting it only from delivered data keeps it tied to what the adapter actually holds. An error in `onError` leaves the flag alone, just as it leaves the rows alone.

To compute the flag, `displayData` needs the requested size as well as the page. The observer already captures `page` from the enclosing call, and `size` is captured the same way, so `onNext` passes both. A null list is treated like an empty one for the flag. I do not want to throw there, and the adapter call is left exactly as it is today. The comparison is strictly `data.size() < size`. A page that comes back with exactly `size` rows does not mark the end, so when the total is a multiple of the page size it takes one more request, which returns an empty list, to set the flag. That extra request is unavoidable without a count from the server.

One example with size 10. Page 0 returns 10 rows: the adapter is replaced under both the present and the new code, and the new code leaves the flag false. Page 1 returns 4 rows: both versions append them, and the new code sets the flag to true. Now the scroll asks for page 2. The present code subscribes, shows loading, gets an empty list and appends nothing. The new code returns immediately with no subscription and no loading toggle. A later `getTopDonations(0, 10)` is fetched as usual, and if it yields 10 rows the flag is false again.

Overlapping requests remain as the existing comment describes: each applies its result when it arrives. The flag simply reflects the most recently delivered page. A slow non-zero page arriving after a refresh could set it from older data. That matches how the rows themselves already behave, and fixing ordering is a separate concern that I am not taking on here.

The header comment and the Javadoc on `getTopDonations` and `displayData` must mention the end-of-list behaviour, otherwise they would claim every call fetches. Every existing caller compiles unchanged: `getTopDonations` keeps its signature, `displayData` is private, and the new getter is only an addition.

A test should pin down several cases. A short page sets the flag and suppresses the next non-zero request, with no call to the data manager. A full page leaves the flag false. Page 0 is still requested while the flag is set, and it clears the flag when it returns full. An error response leaves the flag where it was.

@@ -3,7 +3,8 @@
  * fragment hands over. Each request runs on the IO scheduler and delivers on the UI scheduler. It
  * raises the loading flag while active and is added to BaseViewModel's composite disposable.
  * setAdapter must be called before getTopDonations, because results go straight into the adapter
- * field.
+ * field. A page that comes back with fewer rows than requested marks the end of the list, and
+ * further non-zero pages are then skipped until page 0 is loaded again.
  */
 package com.ixrevio.trnwallet.ui.donations.top_donations;
 
@@ -24,6 +25,7 @@
     private final String TAG = TopDonationsViewModel.class.getSimpleName();
     private TopDonationsAdapter adapter;
     private Context context;
+    private boolean lastPageReached;
 
     public TopDonationsViewModel(Context context, DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -39,10 +41,23 @@
     }
 
     /**
+     * True once a page came back shorter than the size it was requested with. Recomputed by every
+     * delivered page, so a full page 0 clears it again.
+     */
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    /**
      * Each call is its own subscription, so overlapping requests each apply their result when they
-     * arrive. Errors are only logged, and the list keeps its current rows.
+     * arrive. Errors are only logged, and the list keeps its current rows and end-of-list state.
+     * Once the last page has been reached, requests for any page other than 0 are ignored; page 0
+     * is always fetched.
      */
     public void getTopDonations(int page, int size) {
+        if (page != 0 && lastPageReached) {
+            return;
+        }
         getCompositeDisposable().add(getDataManager().getTopDonations(page, size)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -51,9 +66,10 @@
                 .subscribeWith(new DisposableObserver<List<TopDonationResponse>>() {
                     @Override
                     public void onNext(List<TopDonationResponse> responseList) {
-                        // page is captured from this call, so each response is replaced or
-                        // appended according to the page it was requested for.
-                        displayData(page, responseList);
+                        // page and size are captured from this call, so each response is replaced
+                        // or appended according to the page it was requested for, and judged
+                        // against the size it was requested with.
+                        displayData(page, size, responseList);
                     }
 
                     @Override
@@ -69,13 +85,15 @@
     }
 
     /**
-     * Page 0 replaces the whole list; any other page number appends to it.
+     * Page 0 replaces the whole list; any other page number appends to it. A page with fewer rows
+     * than size, or no list at all, means there is nothing further to load.
      */
-    private void displayData(int page, List<TopDonationResponse> data) {
+    private void displayData(int page, int size, List<TopDonationResponse> data) {
         if (page == 0) {
             adapter.setItems(data);
         } else {
             adapter.addItems(data);
         }
+        lastPageReached = data == null || data.size() < size;
     }
 }
